The methods that lazily create the nested builders for the header, footer and body each check twice, one check directly inside the other, whether that builder is missing. The second check always succeeds, so each method has a fallback that can never run and suggests a case that does not exist. Simplify all three so they show only what really happens, with no change in behaviour.

Each of getHeaderBuilder, getFooterBuilder and getBodyBuilder reads its nested builder field into the local singleFieldBuilderV3 and enters the creation block only when that local is null. The first thing inside the block is the same null test on the same local. Nothing assigns the local between the two tests, so the inner one is always true. Its else branch, which would take the seed value from singleFieldBuilderV3.d(), is unreachable. If it could run with the local null, it would throw a NullPointerException, so it is no kind of safety net either.

The cost is in reading. Someone following how a header becomes the seed of its builder has to stop and work out when the value might come from an existing builder instead of the plain field, and the answer is never. The same puzzle appears three times with different types, which makes it look deliberate. I want the block to say one thing: take the plain field, fall back to the type's DEFAULT_INSTANCE if it is null, and construct the builder from that.

Dropping the inner test and its else branch is enough, and the seed local can then be initialised straight from the field. I considered folding the three methods into one shared helper, since they differ only in type and field. But each one assigns its own builder field and nulls its own plain field, so a helper would need to hand the new builder back and leave those assignments with the caller, or take setters. With SingleFieldBuilderV3 used as a raw type here, that adds more machinery than the few lines it would save. I also leave the outer check and its local alone, because that check is the real lazy guard.

Behaviour should be identical in every reachable state. Take headerBuilder null and header null: today the inner test passes, templateInfo reads null and becomes TemplateInfo.DEFAULT_INSTANCE, and the new lines give the same instance. With headerBuilder null and header holding some message t, both versions pass t itself to the SingleFieldBuilderV3 constructor and then set header to null. With headerBuilder already set, the outer condition fails and neither version touches the seed at all. Footer with Envelope2 and body with Rectangle follow the same three cases. The call to d() goes away, but it never happened, so no side effect is lost.

No signature changes, so the other classes that merge into this builder and then call f() are unaffected. Existing coverage of merging probably exercises these methods already, though that still has to be checked. A test worth having would pin, for each of the three fields, that the first request on an empty builder seeds from the default instance, that a value set beforehand is carried into the nested builder while the plain field becomes null, and that a second request leaves the already created builder in place.

@@ -433,14 +433,9 @@
     public final SingleFieldBuilderV3 getHeaderBuilder() {
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.headerBuilder;
         if (singleFieldBuilderV3 == null) {
-            TemplateInfo templateInfo;
-            if (singleFieldBuilderV3 == null) {
-                templateInfo = this.header;
-                if (templateInfo == null) {
-                    templateInfo = TemplateInfo.DEFAULT_INSTANCE;
-                }
-            } else {
-                templateInfo = (TemplateInfo) singleFieldBuilderV3.d();
+            TemplateInfo templateInfo = this.header;
+            if (templateInfo == null) {
+                templateInfo = TemplateInfo.DEFAULT_INSTANCE;
             }
             this.headerBuilder = new SingleFieldBuilderV3(templateInfo, H(), this.x);
             this.header = null;
@@ -454,14 +449,9 @@
     public final SingleFieldBuilderV3 getFooterBuilder() {
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.footerBuilder;
         if (singleFieldBuilderV3 == null) {
-            Envelope2 envelope2;
-            if (singleFieldBuilderV3 == null) {
-                envelope2 = this.footer;
-                if (envelope2 == null) {
-                    envelope2 = Envelope2.DEFAULT_INSTANCE;
-                }
-            } else {
-                envelope2 = (Envelope2) singleFieldBuilderV3.d();
+            Envelope2 envelope2 = this.footer;
+            if (envelope2 == null) {
+                envelope2 = Envelope2.DEFAULT_INSTANCE;
             }
             this.footerBuilder = new SingleFieldBuilderV3(envelope2, H(), this.x);
             this.footer = null;
@@ -475,14 +465,9 @@
     public final SingleFieldBuilderV3 getBodyBuilder() {
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.bodyBuilder;
         if (singleFieldBuilderV3 == null) {
-            Rectangle rectangle;
-            if (singleFieldBuilderV3 == null) {
-                rectangle = this.body;
-                if (rectangle == null) {
-                    rectangle = Rectangle.DEFAULT_INSTANCE;
-                }
-            } else {
-                rectangle = (Rectangle) singleFieldBuilderV3.d();
+            Rectangle rectangle = this.body;
+            if (rectangle == null) {
+                rectangle = Rectangle.DEFAULT_INSTANCE;
             }
             this.bodyBuilder = new SingleFieldBuilderV3(rectangle, H(), this.x);
             this.body = null;
